The date picker always caps date changes at the end of the current quarter, and callers cannot change that. Screens that need a tighter latest date, such as an end date that must not pass some limit, need a way to set their own upper bound, the same way they can already set a lower one.

In onDateChanged the chosen day, calSp at 00:00 UTC, is checked against two bounds. The lower bound is m_MinDateTime, which callers can replace through setMinDateTime. The upper bound is always quarterCal.getTo(), and quarterCal is rebuilt from today's UTC date on every change. When calSp is after it, m_calendar becomes a clone of that bound and both pickers are reset to it. Nothing lets a caller supply another maximum, so the upper side is fixed while the lower side can be configured.

I want a setter that mirrors setMinDateTime. It parses the milliseconds with UTCDateTime.parseToCalendar, stores the result in a nullable field, and leaves the pickers alone, so it only affects later date changes. In onDateChanged a local maxDateTime takes the stored value when it is set and quarterCal.getTo() otherwise. The clamp branch then uses that local in place of the three quarterCal.getTo() calls. If no maximum is set, behaviour does not change. I keep quarterCal being recomputed so its state stays as it is today. I do not add an upper check to the Set click. Set reads the pickers, and the date picker is already clamped by the listener, just as it is for the quarter bound now.

Edge cases: the comparison is still calSp.after, so picking exactly the day of the maximum is allowed even if the maximum has a later time of day. When clamping happens, the time picker takes the maximum's hour and minute, in the same way the minimum clamp copies its time. A maximum earlier than the minimum is not handled specially. The minimum check runs first, so a pick before the minimum lands on the minimum, while a pick not before the minimum lands on the maximum. The initial value passed to the constructor is not checked against the maximum, the same as with the quarter today. The header comment has to say that the quarter end is only the default.

Example: suppose setMaxDateTime is given 15 May 2024 00:00 UTC and the quarter ends on 30 June. Picking 20 May today is accepted unchanged. With the setter, the pickers jump back to 15 May 00:00. A test should pin both that clamp and the unchanged behaviour when no maximum is set.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a UTC date and, optionally, a time, and returns it as epoch milliseconds
  * through OnChangeDateTime. m_calendar holds the value pushed into the pickers by setCalendar.
- * Date changes are clamped between a minimum day and the end of the current quarter. Set rebuilds
- * the moment from the pickers and either resets them or reports and dismisses.
+ * Date changes are clamped between a minimum day and a maximum, by default the end of the current
+ * quarter. Set rebuilds the moment from the pickers and either resets them or reports and dismisses.
  */
 package com.taldavel.nl.whereabouts.android.app;
 
@@ -54,6 +54,8 @@
 			// UTC date on every change.
 			Calendar calSp =UTCDateTime.getInstance(year, monthOfYear, dayOfMonth, 0, 0);
 			quarterCal  = new QuarterCalculator(UTCDateTime.getUTCDate());
+			// The upper bound is the caller's maximum when one is set, else the quarter end.
+			Calendar maxDateTime = (m_MaxDateTime != null) ? m_MaxDateTime : quarterCal.getTo();
 			if (calSp.before(m_MinDateTime)) {
 				// Clamping copies the bound, time of day included, and re-inits the date picker
 				// with this same listener so later changes are still seen.
@@ -62,9 +64,9 @@
 					.get(Calendar.DATE), m_onDateChangeListner);
 				m_tp.setCurrentHour(m_calendar.get(Calendar.HOUR_OF_DAY));
 				m_tp.setCurrentMinute(m_calendar.get(Calendar.MINUTE));
-			} else if(calSp.after(quarterCal.getTo())) {
-				m_calendar = (Calendar) quarterCal.getTo().clone();
-				m_dp.init(quarterCal.getTo().get(Calendar.YEAR), quarterCal.getTo().get(Calendar.MONTH), quarterCal.getTo()
+			} else if(calSp.after(maxDateTime)) {
+				m_calendar = (Calendar) maxDateTime.clone();
+				m_dp.init(maxDateTime.get(Calendar.YEAR), maxDateTime.get(Calendar.MONTH), maxDateTime
 					.get(Calendar.DATE), m_onDateChangeListner);
 				m_tp.setCurrentHour(m_calendar.get(Calendar.HOUR_OF_DAY));
 				m_tp.setCurrentMinute(m_calendar.get(Calendar.MINUTE));
@@ -185,4 +187,14 @@
 	public void setMinDateTime(long milliseconds) {
 		this.m_MinDateTime = UTCDateTime.parseToCalendar(milliseconds);
 	}
+
+	private Calendar m_MaxDateTime;
+
+	/**
+	 * Replaces the upper bound, which otherwise is the end of the current quarter; like
+	 * setMinDateTime it does not re-initialise the pickers and applies only to later date changes.
+	 */
+	public void setMaxDateTime(long milliseconds) {
+		this.m_MaxDateTime = UTCDateTime.parseToCalendar(milliseconds);
+	}
 }
